The search form asks its provider for components only once, while it is being constructed. If the set of components that should be shown changes later, a screen has to build a whole new form and set it up again, and the user's input is easily lost on the way.

Let a screen ask an existing form to refresh its components from the provider. What the user has entered, the container, the change observers and the enabled state must carry over to components that are new to the form. Existing callers must see no difference.

The form reads `searchFormViewProvider.getComponents()` in its `init` block, calls `setParentComponent(this)` on each result and adds its view. That is the only point at which the form asks the provider for anything. The set of children is therefore fixed at construction, even if the provider would answer differently a minute later.

Adding a child from outside does not solve this, because the form forgets what it was given. `setContainer` loops over the children of that moment and keeps no reference to the container. `setOnChangeObserver` and `setEnabled` work the same way: they pass their argument down once. A component that joins afterwards has no container, no observer and only its own default enabled state.

A concrete case shows the gap. Suppose the provider first returns X and Y, and the screen calls `setContainer(K)`, `setOnChangeObserver(O)` and `setEnabled(false)`. Later the provider would return X and Z. Under the present code the form still has X and Y. If a caller adds Z by hand, there are three children, and Z has neither K nor O and is not disabled by the form. Calling `setOnChangeObserver(O)` again reaches Z, but it also calls `addObserver(O)` on X and Y a second time.

So I need two things: a public operation that swaps the children, and enough memory in the form to set up the newcomers. The memory is small: the container, the list of observers and the last enabled value that was passed down. I keep the observers in a list because `setOnChangeObserver` really adds an observer, despite its name. Two calls with different observers leave both registered today, and a new component should get both, in the same order. I do not deduplicate the list, since today's code passes every call on as it comes.

For the enabled state I use a nullable `childrenEnabled` instead of reading the form's own `isEnabled`. Null means that `setEnabled` has never been called, and in that case a new component keeps the default it was built with, just as the first components do. If I always wrote `isEnabled`, a component that deliberately starts disabled would be switched on by a refresh although nobody had asked for that.

The new `reloadComponents` first records the current children, gathers the criteria with `getSearchCriteriaModel()` and saves the form state into a fresh `Bundle`. All of this has to happen before the swap, because the old components are the ones that hold the input. I take both the criteria and the saved state because they serve different cases. The state lets a replacement of the same kind pick up what it would also get when the screen is recreated. The criteria reach a component of a different kind that shows the same part of the search. The state goes first, so the criteria have the last word.

Creation and refresh share one helper, `showProvidedComponents`, so the two cannot drift apart. It calls `getComponents()` before `removeAllViews()`. If the provider throws, the form then still has its old children instead of being left empty. During construction there is nothing to remove, so the same helper does there what the loop in `init` does now. The comment about injection has to move with this, because the provider is no longer read directly in `init`.

The provider may return a component that is already in the form, and I cannot assume that every call creates fresh objects. Such a component still has its container, its observers and its input, so only children that are absent from the recorded list are set up. In the example, the form ends with X and Z. X has received `addObserver(O)` once in total, and so has Z, which also has K and is disabled. Y is gone. X is removed and added again, so it may lose focus, which seems acceptable for an explicit refresh.

The order of setup matters for the newcomers. The container comes first, because both screens that host this form call `setContainer` before `restoreState`, and a component may rely on that. State and criteria follow. Observers are attached only after that, so a new component that reports changes while it is being filled does not report them to the screen as if the user had typed something. The enabled value is written last, so nothing in the filling step can override it.

One consequence deserves a comment in the code: the form does not notify observers about the refresh. If Y contributed to the criteria and no remaining component fills that part, the next `getSearchCriteriaModel()` no longer contains it. The caller started the refresh and can read the criteria afterwards, so I prefer stating this to inventing a notification. Y itself still holds its observer and its parent, and a later event from it would probably still arrive. If a provider drops Y and later returns the very same object, Y counts as new and gets the observer again. Whether any provider does that still has to be checked.

`childSearchComponents()` currently returns a lazy sequence over the live children. Now that the children can be replaced, a loop over that sequence could have them swapped underneath it, for instance when an observer asks for a refresh while `applySearchCriteria` is running. I turn the result into a list, so each loop works on the components that were there when it started. It also lets the container code take one parameter type for both callers, `setContainer` and the refresh.

`setContainer` keeps its signature and its cast to `SearchEditorListener`, including the failure for a container that does not implement it. The cast moves into a helper that the refresh can use for the new components alone. The form stores the container only after the existing children have accepted it, so an object that fails the cast is not kept and replayed later. In the layout editor the provider is never injected, so `reloadComponents` returns at once instead of failing on the `lateinit` field.

Tests should use a fake provider whose answer can change. The main case is X and Y followed by X and Z, checking the order of the children, the single observer call on X, and the container, criteria and disabled state on Z. A second case should refresh a form on which `setEnabled` was never called and check that a new component keeps its own default. A third should let the provider throw on the second request and check that the old children are still in place. A last one should register two observers and check that both reach the new component only after its criteria have been shown.

@@ -4,6 +4,8 @@
  * container and change observers down to its children. Children are found by type each time:
  * SearchFormItem for saving and restoring state, SearchComponent for the rest. Criteria go out
  * through showSearch and are gathered back by letting each component fill one fresh model.
+ * The components can be requested from the provider again later. For that the form remembers the
+ * container, change observers and enabled state it was given and passes them to new components.
  */
 package com.stepstone.base.screen.search.component
 
@@ -32,6 +34,13 @@
     @Inject
     lateinit var searchFormViewProvider: SearchComponentsProvider
 
+    // What the form has passed down so far, kept for components that join in reloadComponents.
+    private var formContainer: Any? = null
+    private val changeObservers = mutableListOf<ChangeListener>()
+
+    // Stays null until setEnabled is called, so that new components keep their own default.
+    private var childrenEnabled: Boolean? = null
+
     init {
         orientation = VERTICAL
 
@@ -43,15 +52,11 @@
         // In the layout editor no scope exists, so injection and child creation are skipped and
         // the form stays empty.
         if (!isInEditMode) {
-            // Must come before the provider below is read, because the lateinit field throws if it
-            // has not been injected.
+            // Must come before the components are shown, because that reads the lateinit provider,
+            // which throws if it has not been injected.
             ScopeManager.injectIntoActivityScope(this, getActivity())
 
-            searchFormViewProvider.getComponents()
-                .forEach {
-                    it.setParentComponent(this)
-                    addView(it.view)
-                }
+            showProvidedComponents()
         }
     }
 
@@ -74,10 +79,53 @@
 
     private fun childSearchComponents() = children
         .filterIsInstance<SearchComponent<*>>()
+        // A list, so that a loop over it is not disturbed when reloadComponents swaps the children.
+        .toList()
 
     fun applySearchCriteria(search: SearchCriteriaModel) {
         childSearchComponents().forEach {
             it.showSearch(search)
+        }
+    }
+
+    // Asks the provider for its components again and shows them instead of the current ones. A
+    // component that is returned again is left as it is; a new one takes over the criteria, saved
+    // state, container, observers and enabled state. The form does not notify the observers, so a
+    // caller that depends on the criteria should read them again afterwards.
+    fun reloadComponents() {
+        // In the layout editor the provider is never injected.
+        if (isInEditMode) return
+
+        // Read before the swap, while the old components still hold the input.
+        val previousChildren = children.toList()
+        val searchCriteria = getSearchCriteriaModel()
+        val state = Bundle()
+        saveState(state)
+
+        showProvidedComponents()
+
+        val newChildren = children.toList().filterNot { it in previousChildren }
+        val newComponents = newChildren.filterIsInstance<SearchComponent<*>>()
+
+        formContainer?.let { passContainer(newComponents, it) }
+        newChildren.filterIsInstance<SearchFormItem>().forEach { it.restoreState(state) }
+        newComponents.forEach { it.showSearch(searchCriteria) }
+        // Observers come after the criteria, so that filling a component does not reach them.
+        newComponents.forEach { component ->
+            changeObservers.forEach { component.addObserver(it) }
+        }
+        childrenEnabled?.let { enabled ->
+            newChildren.forEach { it.isEnabled = enabled }
+        }
+    }
+
+    private fun showProvidedComponents() {
+        // Requested before the old views are removed, so that a failure leaves the form intact.
+        val components = searchFormViewProvider.getComponents()
+        removeAllViews()
+        components.forEach {
+            it.setParentComponent(this)
+            addView(it.view)
         }
     }
 
@@ -93,18 +141,27 @@
 
     override fun setEnabled(isEnabled: Boolean) {
         super.setEnabled(isEnabled)
+        childrenEnabled = isEnabled
         children.forEach { it.isEnabled = isEnabled }
     }
 
-    // Every child is cast to take a SearchEditorListener, so the container passed in must
+    fun setContainer(container: Any) {
+        passContainer(childSearchComponents(), container)
+        // Stored last, so that a container that fails the cast is not kept.
+        formContainer = container
+    }
+
+    // Every component is cast to take a SearchEditorListener, so the container passed in must
     // implement it or the cast fails.
-    fun setContainer(container: Any) {
-        childSearchComponents().forEach {
+    private fun passContainer(components: List<SearchComponent<*>>, container: Any) {
+        components.forEach {
             (it as SearchComponent<SearchEditorListener>).setContainer(container as SearchEditorListener)
         }
     }
 
+    // Adds to the observers from earlier calls and does not replace them.
     fun setOnChangeObserver(observer: ChangeListener) {
+        changeObservers += observer
         childSearchComponents().forEach {
             it.addObserver(observer)
         }
